ReadyToGoDialog writes its broadcast and its three callbacks in one place and reads them back in another, and only matching string keys and casts connect the two. If the success and error handlers were swapped while being stored, the code would still compile, and the mistake would surface only when a payload arrives. Make such a mix-up a compile error. A value that cannot be stored, or one that is absent when read, should fail with an error naming the argument, and absence should be an IllegalStateException. Existing callers, keys and stored values must stay as they are.

The dialog receives a LiveBroadcast and three callbacks and passes them through the fragment's arguments Bundle. On the writing side, create puts everything into a LinkedHashMap<String, Any> and loops over it, casting each value to Serializable. On the reading side, four lazy properties call getSerializable with the same string literals and cast the result back. Each key is therefore spelled twice, and its type is stated only on the reading side, as an unchecked promise.

The map is the weak point. Once a value is typed as Any, the compiler no longer knows that "success" belongs to MNConsumer<ChimeMeetingData> and "error" to MNConsumer<CommandError>. Generics are erased at runtime, so the cast in successHandler can only confirm that the object is some MNConsumer. Swapping the two assignments in create would compile, and both lazy properties would read without complaint. The failure would come only when a handler is given a payload of the wrong class, far from the line that caused it.

The two failure paths also say too little. If a callback does not implement Serializable, the cast in the loop throws a ClassCastException that names the value's class but not the key, and three of the four values are callbacks, often lambdas with uninformative class names. If the Bundle exists but lacks an entry, getSerializable returns null and the cast to a non-null type fails without mentioning the key. The comment on broadcast promises an IllegalStateException for an instance not built through create, but that holds only when there are no arguments at all.

I want one declaration per argument that carries both its key and its type, used by both sides. A small private generic class, Argument<T>, does this: write accepts only a T, and read returns a T. Four instances in the companion object, BROADCAST, DISMISS, SUCCESS and ERROR, replace the repeated literals. SUCCESS.write(arguments, onError) then does not compile, because an MNConsumer<CommandError> is not an MNConsumer<ChimeMeetingData>. Plain string constants would be a smaller change, but they would cure only the spelling problem and leave the map of Any and the erased casts in place.

I considered bounding T by Serializable, so that a value that cannot be stored would also be rejected at compile time. The present code casts at runtime, and I would first have to check that LiveBroadcast, MNAction and MNConsumer all declare that interface. A caller may also pass an implementation that adds it. Bounding T by Any and checking inside write accepts exactly the values accepted today, and the exception remains a ClassCastException.

Take a dismiss callback whose class is not Serializable. Today the loop stores live_broadcast, reaches dismiss and throws a ClassCastException that mentions only the two types. With the new code the write order is the same, so the failure comes at the same argument, but the message starts with "Argument dismiss is not Serializable" and ends with the class. Now take a dialog whose Bundle holds only live_broadcast. Reading dismissHandler today fails on casting null to MNAction; afterwards it throws IllegalStateException with "Argument dismiss is missing, use create". That exception type matches what requireArguments throws when there is no Bundle, so both forms of wrong construction look alike to whoever debugs them.

One unchecked cast remains, inside read, where I suppress the warning. It is safe for anything stored through write, because the same Argument instance fixed the type on the way in. A Bundle filled by hand with an object of the wrong class under live_broadcast still ends in a ClassCastException when broadcast is read, because the property itself is typed as LiveBroadcast.

Compatibility matters here because several other classes hold a ReadyToGoDialog, and LiveBroadcastFragment builds one through create. Some of those classes probably use the public handler properties or look up the arguments by key. I therefore keep the property names and types, the signature of create, the four key strings and the stored objects themselves, with no wrapper around them. The properties stay lazy, so nothing is read before the fragment has its arguments.

A test should build a dialog through create with four distinct values and check that each handler property returns the same instance that was passed in, and that the Bundle still holds them under live_broadcast, dismiss, success and error. It should also pass a callback that is not Serializable and expect a ClassCastException whose message contains its key. Finally, it should remove one key from the Bundle before the first read and expect an IllegalStateException naming that key. The swapped handlers need no test, since the compiler now refuses them.

@@ -2,6 +2,7 @@
  * Wraps ReadyToGoFragment in a large container dialog and passes it the caller's dismiss, success
  * and error callbacks. create stores the broadcast and the three callbacks as Serializable
  * fragment arguments. The lazy properties read them back after the fragment has its arguments.
+ * Argument holds the key and the type of each one, which create and the properties share.
  * Each callback given to the fragment passes its handler and any payload to dismiss, so the
  * caller's code goes through the dialog's dismissal.
  */
@@ -20,20 +21,21 @@
 
 class ReadyToGoDialog : LargeContainerDialog() {
     /**
-     * requireArguments throws IllegalStateException if this is read on an instance not built
-     * through create.
+     * This and the handlers below throw IllegalStateException if they are read on an instance not
+     * built through create: requireArguments does so when there are no arguments at all, and
+     * Argument.read when the one asked for is missing.
      */
     private val broadcast: LiveBroadcast by lazy {
-        requireArguments().getSerializable("live_broadcast") as LiveBroadcast
+        BROADCAST.read(requireArguments())
     }
     val dismissHandler: MNAction by lazy {
-        requireArguments().getSerializable("dismiss") as MNAction
+        DISMISS.read(requireArguments())
     }
     val successHandler: MNConsumer<ChimeMeetingData> by lazy {
-        requireArguments().getSerializable("success") as MNConsumer<ChimeMeetingData>
+        SUCCESS.read(requireArguments())
     }
     val errorHandler: MNConsumer<CommandError> by lazy {
-        requireArguments().getSerializable("error") as MNConsumer<CommandError>
+        ERROR.read(requireArguments())
     }
 
     override fun onCreateInitialContainer(): BaseComponentFragment = ReadyToGoFragment.create(
@@ -48,7 +50,29 @@
      */
     override fun onBackPressed() = dismiss { dismissHandler.run() }
 
+    /** Ties one argument key to the type stored under it, for both create and the properties. */
+    private class Argument<T : Any>(private val key: String) {
+        fun write(bundle: Bundle, value: T) {
+            // A lambda or model that is not Serializable is refused here, before create returns.
+            val serializable = value as? Serializable
+                ?: throw ClassCastException("Argument $key is not Serializable: ${value.javaClass}")
+            bundle.putSerializable(key, serializable)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(bundle: Bundle): T {
+            val value = bundle.getSerializable(key)
+                ?: throw IllegalStateException("Argument $key is missing, use create")
+            return value as T
+        }
+    }
+
     companion object {
+        private val BROADCAST = Argument<LiveBroadcast>("live_broadcast")
+        private val DISMISS = Argument<MNAction>("dismiss")
+        private val SUCCESS = Argument<MNConsumer<ChimeMeetingData>>("success")
+        private val ERROR = Argument<MNConsumer<CommandError>>("error")
+
         @JvmStatic
         fun create(
             liveBroadcast: LiveBroadcast,
@@ -61,16 +85,10 @@
             // used.
             val arguments = dialog.arguments ?: Bundle()
             // Callbacks are handed over as serializable fragment arguments
-            val map = LinkedHashMap<String, Any>()
-            map["live_broadcast"] = liveBroadcast
-            map["dismiss"] = onDismiss
-            map["success"] = onSuccess
-            map["error"] = onError
-            for ((key, value) in map) {
-                // Each value must implement Serializable. A lambda or model that does not will
-                // throw ClassCastException here, before the dialog exists.
-                arguments.putSerializable(key, value as Serializable)
-            }
+            BROADCAST.write(arguments, liveBroadcast)
+            DISMISS.write(arguments, onDismiss)
+            SUCCESS.write(arguments, onSuccess)
+            ERROR.write(arguments, onError)
             dialog.arguments = arguments
             return dialog
         }
